The city picker repeats the same logic in several spots. The cached city list is read and parsed in two places: once when the screen opens and again when the server request fails. Switching between the full list and search results is written out in full both when the user types and when back is pressed. The parser also wraps two loops in length checks that change nothing. Each of these makes it easy for the copies to drift apart on the next change. Consolidate them so each behaviour lives in one place, with what the user sees left unchanged.

The screen reads the cached city JSON in two places. readOutLineData fetches `RENT_CAR_CONTENT` from mPreferences with an empty default, parses it when it is not empty, and otherwise calls requestData. The onFilare callback inside requestData repeats the same lookup and the same emptiness test, then parses the content or does nothing. Both places use the same key, the same default and the same `"".equals(content)` check. A future change to how the cache is read would have to be made twice. If only one copy were updated, the fallback after a failed request would quietly disagree with the startup path.

I want one private method that reads the cache, parses it if it is present, and reports whether it did. readOutLineData then reduces to "if nothing was parsed, request", and onFilare calls the method and ignores the result. Returning a boolean fits better than returning the string, because neither caller wants the content itself. One wants to know whether to fall back to the network and the other wants nothing at all. I keep the comments in both callers. They still describe the behaviour: once a cache exists no request is made, and after a failure with an empty cache the list stays unfilled and nothing is retried.

The second duplication is the switch between the full list and the search results. ShowSearchList sets IsProvinceShow to false, hides mBlandeView and mListView, and shows mSearchContainer. onBackPressed does the reverse: it shows the blade and the list, hides the container, and later sets IsProvinceShow back to true. These are two halves of one state change, written separately and in a different order. I pull them into one method that takes whether search mode is wanted. It sets IsProvinceShow to the opposite, applies GONE or VISIBLE to the blade and the list, and gives the search container the other value.

One detail needs care. In onBackPressed the flag is currently restored only after `mEditText.setText("")` and the focus calls. With the helper, the flag becomes true before setText runs. setText triggers afterTextChanged, which checks only `s.length() > 0` and does not read IsProvinceShow. So an empty string still does not search again, and the order makes no difference. The existing comment about afterTextChanged seeing length 0 stays accurate. The focus handling stays in onBackPressed because it has nothing to do with which list is visible.

There is also a path where the blade is made visible by back even though paserJson never ran, for example when the cache was empty and the request failed. The current lines do that too: onBackPressed sets the blade VISIBLE unconditionally. The helper keeps that behaviour rather than adding a new rule.

The third spot is inside paserJson. The inner loop over each group's `citylist` sits inside `if (array.length() > 0)`. The hot-city loop sits inside `if (hot_city_array.length() > 0)`. Both loops already run from zero while the index is below the length, so with a length of zero they run no times, and the guards add nothing. Removing them takes out a nesting level and leaves the index-alignment comment about mAllCitysPinYin and mData next to the two adds it describes. `hotCitys` is still allocated at the hot list's length before its loop, so an empty hot list still gives the grid an empty adapter and not null. The comment saying so remains true.

Two examples. For the cache, say the stored value is the empty string. Today readOutLineData sees `"".equals(content)` as true, skips parsing and calls requestData. With the helper, it returns false without parsing, and readOutLineData calls requestData, the same outcome. If the request then fails with the cache still empty, onFilare today does nothing. With the helper it calls the method, which reads "", returns false, and nothing is parsed.

For a group whose JSON is `{"pinyin":"A","citylist":[]}`, the guard is false today and the loop is skipped. Without it the loop condition `j < 0` is false at once. Either way counts[i] is 0, sections[i] and sectionLetters[i + 1] are "A", and mData gains no rows.

For search, typing "bj" today leaves the blade and the full list GONE, the container VISIBLE, and IsProvinceShow false. With the helper called with true, the three visibilities and the flag come out the same. Pressing back then gives VISIBLE, VISIBLE, GONE and true, as today, followed by the same text clearing and focus reset.

I also considered two other simplifications the code suggests: getWordPosition could return from inside its loop, and LocationInit assigns 900 to span on both branches. Neither belongs to the duplication between the loading and mode paths, so I leave them. Nothing outside the activity relies on these private pieces. The test only builds the activity through Robolectric, and the filter screen only starts it by class, so no names seen from outside change.

A test should cover both modes. Typing a letter should leave the full list and blade GONE and the search container VISIBLE. Back should restore them and leave the edit box empty, and a second back should finish the activity. A second case should store a JSON string under `RENT_CAR_CONTENT` before launch and check that the list adapter is set without a network call. A third should check that an empty cache with a failing request leaves the list without an adapter.

@@ -142,12 +142,22 @@
 	private void readOutLineData() {
 		// Any cached content is parsed without a request, so once a cache exists this screen does
 		// not fetch the list again.
+		if (!parseCachedContent()) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Parses the cached city JSON when there is one and reports whether it did; an empty cache
+	 * parses nothing and returns false.
+	 */
+	private boolean parseCachedContent() {
 		String content = mPreferences.getString(RENT_CAR_CONTENT, "");
-		if (!"".equals(content)) {
-			paserJson(content);
-		} else {
-			requestData();
-		}
+		if ("".equals(content)) {
+			return false;
+		}
+		paserJson(content);
+		return true;
 	}
 
 	private void initView() {
@@ -332,10 +342,7 @@
 							public void onFilare(Exception exception) {
 								// Reads the cache again. When it is empty, the list stays
 								// unfilled and no further request is sent.
-								String content = mPreferences.getString(RENT_CAR_CONTENT, "");
-								if (!"".equals(content)) {
-									paserJson(content);
-								}
+								parseCachedContent();
 							}
 						});
 	}
@@ -365,30 +372,26 @@
 					// group occupies rows 2 to 4.
 					counts[i] = array.length();
 					sectionLetters[i + 1] = pinyin;
-					if (array.length() > 0) {
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject array_obj = array.getJSONObject(j);
-							String cityname = array_obj.optString("cityname");
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("pinyin", pinyin);
-							map.put("cityname", cityname);
-							// The pinyin is added in the same step as mData.add, which keeps the
-							// two lists index-aligned.
-							mAllCitysPinYin.add(cityChoiceUtils
-									.getStringPinYin(cityname));
-							mData.add(map);
-						}
+					for (int j = 0; j < array.length(); j++) {
+						JSONObject array_obj = array.getJSONObject(j);
+						String cityname = array_obj.optString("cityname");
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("pinyin", pinyin);
+						map.put("cityname", cityname);
+						// The pinyin is added in the same step as mData.add, which keeps the
+						// two lists index-aligned.
+						mAllCitysPinYin.add(cityChoiceUtils
+								.getStringPinYin(cityname));
+						mData.add(map);
 					}
 				}
 				// The array is sized even for an empty hot list, so the grid gets an empty adapter
 				// rather than null.
 				hotCitys = new String[hot_city_array.length()];
-				if (hot_city_array.length() > 0) {
-					for (int i = 0; i < hot_city_array.length(); i++) {
-						JSONObject hot_city_obj = hot_city_array
-								.getJSONObject(i);
-						hotCitys[i] = hot_city_obj.optString("hotcity");
-					}
+				for (int i = 0; i < hot_city_array.length(); i++) {
+					JSONObject hot_city_obj = hot_city_array
+							.getJSONObject(i);
+					hotCitys[i] = hot_city_obj.optString("hotcity");
 				}
 				mBlandeView.setB(sectionLetters);
 				mBlandeView.setVisibility(View.VISIBLE);
@@ -451,14 +454,23 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Switches between the filtered search list and the full list with its blade. IsProvinceShow
+	 * follows the mode, so onBackPressed knows which one is on screen.
+	 */
+	private void setSearchMode(boolean searching) {
+		IsProvinceShow = !searching;
+		int listVisibility = searching ? View.GONE : View.VISIBLE;
+		mBlandeView.setVisibility(listVisibility);
+		mListView.setVisibility(listVisibility);
+		mSearchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void ShowSearchList(String search) {
 		// Each keystroke rebuilds the results from scratch and hides the full list and blade.
 		mSearchs.clear();
-		IsProvinceShow = false;
-		mBlandeView.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		mSearchContainer.setVisibility(View.VISIBLE);
+		setSearchMode(true);
 		// The query is turned into pinyin and lowercased; the stored pinyin entries are compared
 		// as stored.
 		String searchPinYin = cityChoiceUtils.getStringPinYin(search)
@@ -543,14 +555,11 @@
 		// In search mode back restores the full list and clears the box. The resulting
 		// afterTextChanged call sees length 0 and does not search again.
 		if (!IsProvinceShow) {
-			mBlandeView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			mSearchContainer.setVisibility(View.GONE);
+			setSearchMode(false);
 			mEditText.setText("");
 			// Removes focus from the box while still letting a touch focus it again.
 			mEditText.setFocusable(false);
 			mEditText.setFocusableInTouchMode(true);
-			IsProvinceShow = true;
 		} else {
 			finish();
 		}
